The news headlines on the traffic exam screen fail without any trace. Offline, the rows show cached titles, but tapping one does nothing. A news result that is empty, or larger than the five rows, gives no sign in the log either. I want log output showing where the headlines came from, how many there were, and why a tap was ignored or which article it opened.

Headlines reach the screen in two ways. When the device is offline, initListener rebuilds up to five rows from the titles cached under CACHE_JKJD plus an index, using the count stored under CACHE_JKJD_NUMBER. When a query succeeds, refreshQueryContent stores bean.getData() in schoolNewsBeanList, rewrites the cache and sets row visibility from the item count. startWeichat returns silently when schoolNewsBeanList is null or empty. That means a row restored offline looks tappable but does nothing, and nothing records that the tap arrived. Nothing in the log says whether the rows came from the cache or from a live result, or how many items that result held.

I want to add diagnostics at the points where this flow branches. The offline branch should log how many cached titles it is about to restore. refreshQueryContent should log the new item count next to the count it is about to overwrite. The cache count is always rewritten, so a smaller result quietly shrinks what the offline path will show later. It should also log when the result is empty, or when it holds more than five items and only the first five fit the rows. startWeichat should warn when it ignores a tap, and add whether the device is offline, because that is the usual reason the list is empty. When it does open an article, it should log the index and the item id. I use android.util.Log with a single TAG constant. I considered putting the log output into a toast instead, but that would change what users see. The task only asks for a trace.

One edge case needs care in startWeichat. Nothing there checks that position is smaller than the list size. Today a tap on a row past the end would call get after the analytics event and throw. I don't want to change that behaviour, so I only log an error before the call when position is out of range. Then get fails exactly as it does now. The success log runs after the analytics event and calls get, so an out-of-range tap still fires the event first and then throws. If bean.getData() is null, the new count log throws at the same point the existing loop would have, after the same assignment. The comment above the empty-list check says taps do nothing, so I change it to say they only leave a warning.

Here is one example. The device is offline, three titles are cached, and the user taps row 2. Today nothing happens and nothing is recorded. After the change, the log shows that three cached titles were restored, followed by a warning that headline row 2 was tapped without a loaded news result, while offline. Here is another. Three titles are cached and a result of seven items arrives. Today five rows fill and the count silently becomes 7. After the change, the log shows the seven items, replacing three cached titles, and a second line says that only the first five of seven fit the rows.

No caller-visible behaviour changes. Visibility, texts, the cache keys and values, and the started activities all stay as they are. A test should check that the empty-list tap still starts nothing, and that the counts passed to the log match the data size and the stored count.

@@ -11,6 +11,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -45,6 +46,8 @@
  * 交通规则 - 考试参谋
  */
 public class TrafficExamActivity extends BaseActivity implements View.OnClickListener {
+    /** Log tag for headline loading and headline tap diagnostics. */
+    private static final String TAG = "TrafficExamActivity";
     /**
      * Key prefix for cached headline titles; each title is stored under this prefix followed by
      * its index, so the first is at index 0, the second at index 1, and so on.
@@ -161,6 +164,8 @@
         // Only runs offline; online, the rows keep their layout state until refreshQueryContent
         // fills them.
         if (!NetUtil.isHasNet(this)) {
+            Log.d(TAG, "no network, restoring " + PreferUtils.getInt(CACHE_JKJD_NUMBER, 0)
+                    + " cached headline title(s)");
             // Shows as many rows as titles were cached, capped at five. Example: a stored count of
             // 3 fills rows 1 to 3 from keys with index 0 to 2 and hides rows 4 and 5; a count of
             // 0, or no stored count, hides all five.
@@ -403,11 +408,19 @@
      */
     private void startWeichat(int position) {
         // Before any result arrives the list is the empty one set at declaration, so headline taps
-        // do nothing; this includes rows shown offline from cached titles.
+        // only leave a warning in the log; this includes rows shown offline from cached titles.
         if (schoolNewsBeanList == null || schoolNewsBeanList.size() == 0) {
+            Log.w(TAG, "headline row " + (position + 1) + " tapped but no news result is loaded"
+                    + (NetUtil.isHasNet(this) ? "" : " (offline, row shows a cached title)") + "; ignoring tap");
             return;
         }
+        if (position >= schoolNewsBeanList.size()) {
+            // Not expected while rows follow the result size; logged before get below fails.
+            Log.e(TAG, "headline row " + (position + 1) + " tapped but the news result holds only "
+                    + schoolNewsBeanList.size() + " item(s)");
+        }
         MobclickAgent.onEvent(this, "more_list");
+        Log.d(TAG, "opening headline " + position + " id=" + schoolNewsBeanList.get(position).getID());
         // The index is only valid because refreshQueryContent makes row i visible only when the
         // result holds at least i + 1 items.
         IntentUtils.startAtyWithParams(TrafficExamActivity.this, WeiChartActivity.class, ParamUtils.build()
@@ -509,6 +522,13 @@
     //查询的相关资讯列表
     protected void refreshQueryContent(SchoolNew bean) {
         schoolNewsBeanList = bean.getData();
+        Log.d(TAG, "news result with " + bean.getData().size() + " item(s), replacing "
+                + PreferUtils.getInt(CACHE_JKJD_NUMBER, 0) + " cached title(s)");
+        if (bean.getData().size() == 0) {
+            Log.w(TAG, "news result is empty; all headline rows are hidden");
+        } else if (bean.getData().size() > 5) {
+            Log.d(TAG, "only the first 5 of " + bean.getData().size() + " headlines fit the rows");
+        }
         // Caches all titles, not only the first five. Example: seven items write keys with index 0
         // to 6 and a count of 7, and the offline path later shows five rows.
         for (int i = 0; i < bean.getData().size(); i++) {
